Tapping a sticker on a device running Android 6.0 or later fails unless the app already holds storage write access. The share screen never asks for that access at runtime, so both the PNG and GIF paths fail to write their file and the user only sees two "Error in sdcard" toasts. Sharing should ask for storage access when it is missing and explain why. After the user grants it, the tapped sticker should be shared without a second tap. A user who has permanently refused should be pointed to the app settings. The sticker should still be shared when they come back with access turned on.

Today a tap in the grid goes straight from onItemClick to sharePng or shareGif, depending on openAsGif. Both methods check only that external storage is mounted, then save a file under Environment.getExternalStorageDirectory(). saveGifToStorage opens a FileOutputStream on "sharingGif.gif" at the storage root. saveJpegToStorage calls mkdirs and createNewFile on a file in the dot-prefixed folder. Nothing in this class checks or requests WRITE_EXTERNAL_STORAGE. From Android 6.0 that permission must be granted at runtime even when the manifest declares it, and probably the manifest does declare it, since these writes are the app's only way to share.

Follow a tap on sticker id 42 on such a device today, with the permission not yet granted. For a PNG category, onItemClick passes "42" to sharePng. Storage is mounted, so saveJpegToStorage runs. mkdirs fails silently and createNewFile throws an IOException. The catch shows "Error in sdcard access" and returns null, and sharePng then adds "Error in sdcard". For a GIF category, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the same two toasts follow. The chooser never opens, and nothing tells the user what to do.

The fix belongs at the tap, before any file work starts. onItemClick still reads the id from the StickerViewHolder and turns it into text as before. It then checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is granted, it shares exactly as it does now. If not, it remembers the id and asks. The GIF/PNG choice moves into a small shareSticker method so that the tap, the permission result and the return from settings all go through the same dispatch. The old if/else duplicated String.valueOf in both branches, and that collapses to one line. The comment about the id travelling as text stays true and moves with that line.

I could check the permission inside sharePng and shareGif next to the media-mounted check instead. That would repeat the prompt logic twice, though, and it would run after the share intent has been built. The prompt is asynchronous, so whatever those methods had prepared would be thrown away anyway. Checking at the tap keeps both share methods as they are. Their behaviour when permission is present, including the "Please Insert a sdcard" toast and the null-file toast, does not change.

Because the system prompt is asynchronous, the tapped sticker has to be stored. A single field, pendingStickerId, is enough. openAsGif is fixed for the life of the activity, so the GIF/PNG choice does not need to be stored with it. onRequestPermissionsResult reads the field and clears it before acting, so a stale id can never be shared by a later, unrelated result. It only acts on its own request code. It calls super first, which AppCompatActivity's FragmentActivity base needs in order to route results to fragments.

There are three outcomes to handle. If access is granted, the pending sticker is shared at once, which is the "no second tap" the task asks for. If access is refused while shouldShowRequestPermissionRationale is true, the user said no but can still be asked again, so a plain toast in the file's existing style explains that storage access is needed. If access is refused and the rationale check returns false, the user has chosen "don't ask again", or a policy blocks the permission. Asking again would silently fail, so a dialog offers to open the app details settings screen. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Before asking, the code also checks shouldShowRequestPermissionRationale. When it is true, an AlertDialog explains that stickers have to be saved before they can be shared, and only its positive button calls ActivityCompat.requestPermissions. Its negative button and cancel both clear the pending id, so a dismissed explanation leaves nothing behind. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and hard-coded English texts because every Toast message in this class is a literal string.

The settings route needs its own way back. When the user taps the settings button, the dialog puts the id back into pendingStickerId and sets returningFromSettings before starting the settings activity. In onResume, after adView.resume(), that flag is consumed. If a sticker is waiting and hasStoragePermission now returns true, it is shared. If the user came back without turning access on, the id is simply dropped and no error toast appears. They chose not to grant, and a tap will ask again.

onResume also runs right after the system permission prompt closes, because the prompt pauses the activity. That is why the flag exists: without it, onResume could race onRequestPermissionsResult and try to share twice. Only the settings button sets the flag, so the ordinary prompt path is left to onRequestPermissionsResult alone.

Rotation and process death during the prompt are the edge cases. pendingStickerId and returningFromSettings are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If the activity is recreated while the system prompt is up, the result still reaches the new instance and finds the id. Turning on a permission in settings does not kill the process. Turning it off does, and in that case the restored flag still leads to a clean permission check in onResume. Resource ids are fixed within one installed build, so a restored "42" still names the same drawable.

A rationale dialog that is on screen during recreation disappears without a button being pressed, which leaves pendingStickerId set. That does no harm. Every tap overwrites the field before it asks, and every permission result clears it. The only cost is that a restored id might be shared once on a later grant that belongs to the same request code, and that request code is only ever raised from a tap.

On devices before 6.0, ContextCompat.checkSelfPermission reports the install-time grant. If the manifest declares the permission, the check passes and the flow is unchanged from today. If it did not, ActivityCompat would report a denial with the rationale check false, and the settings dialog would appear instead of two sdcard toasts. That is still more accurate.

With the new code, take the same tap on id 42 with access missing and no earlier refusal. pendingStickerId becomes "42" and the system prompt appears. On "Allow", onRequestPermissionsResult clears the field and calls shareSticker("42"), which calls sharePng("42") for a PNG category. saveJpegToStorage now succeeds in writing "sticker42.jpg", and the chooser opens. On "Deny" the field is cleared, the rationale check is true, and the toast "Storage access is needed to send this Sticker" appears. The old pair of sdcard toasts does not.

A test should pin down a few things. Granted access shares on the first tap without any prompt. A grant delivered through onRequestPermissionsResult triggers exactly one chooser for the right GIF or PNG path. An empty grantResults array, which comes from an interrupted request, neither shares nor shows anything. A permanent refusal shows the settings dialog, and a later onResume with access granted shares the remembered sticker once and then clears it. The class header comment, which says a tap goes straight to sharePng or shareGif, also has to describe the permission step.

@@ -2,23 +2,34 @@
  * Shows a grid of stickers from one category and shares the tapped one as an image file. onCreate
  * reads the "category", "number" and "gifClicked" extras and builds sticker names by appending 1
  * to number to the category. It hands those names, with cell sizes, to StickerGridAdapter. A tap
- * takes the id from the cell's StickerViewHolder and goes to sharePng or shareGif. Each of these
- * writes the image to external storage, wraps the file in a FileProvider URI and opens a chooser.
+ * takes the id from the cell's StickerViewHolder and, once storage write access is granted, goes
+ * to sharePng or shareGif. Without that access the id is held while the system asks for it, and
+ * the share goes ahead when access is granted, either in the prompt or later in the app settings.
+ * Each share method writes the image to external storage, wraps the file in a FileProvider URI
+ * and opens a chooser.
  * A tutorial overlay is made visible only while the "first_time" flag in the default shared
  * preferences is still unset.
  */
 package valentine.kiss.day.stickers;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,6 +76,23 @@
 	private AdView adView;
 	private SharedPreferences prefs;
 	private int currentPosition = 0;
+	/**
+	 * Request code for the storage permission prompt raised by a sticker tap.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 101;
+	private static final String STATE_PENDING_STICKER = "pendingStickerId";
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+	/**
+	 * Drawable id, as text, of the sticker tapped while storage access was missing; null when no
+	 * share is waiting. Every tap that asks for access overwrites it, and every permission result
+	 * clears it.
+	 */
+	private String pendingStickerId;
+	/**
+	 * Set only when the user leaves for the app settings from the refusal dialog, so that onResume
+	 * can share the waiting sticker if access was turned on there.
+	 */
+	private boolean returningFromSettings = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +113,14 @@
 		// and creation fails.
 		stickerCount = Integer.parseInt(intent.getStringExtra("number"));
 		openAsGif = intent.getBooleanExtra("gifClicked", false);
+
+		// A sticker tapped before recreation may still be waiting for the permission result or for
+		// the return from the settings screen.
+		if (savedInstanceState != null) {
+			pendingStickerId = savedInstanceState.getString(STATE_PENDING_STICKER);
+			returningFromSettings = savedInstanceState.getBoolean(
+					STATE_RETURNING_FROM_SETTINGS, false);
+		}
 
 		stickerIds = new ArrayList<String>();
 		// Must run before setupGrid, which passes stickerIds to the adapter.
@@ -210,17 +246,133 @@
 		StickerViewHolder holder = (StickerViewHolder) view.getTag();
 
 		
+		// Both paths take the drawable id as text: sharePng parses it back with Integer.parseInt,
+		// and getIdentifier in shareGif's copy takes a number as the id itself.
+		String stickerId = String.valueOf(holder.getStickerId());
+
+		// Both share paths write to external storage, so the write permission is needed first.
+		if (hasStoragePermission()) {
+			shareSticker(stickerId);
+		} else {
+			pendingStickerId = stickerId;
+			requestStoragePermission();
+		}
+	}
+
+	/**
+	 * Sends the sticker down the GIF or PNG path chosen by the launching screen.
+	 */
+	private void shareSticker(String stickerId) {
 		if (!openAsGif) {
-			// Both paths take the drawable id as text: sharePng parses it back with Integer.parseInt,
-			// and getIdentifier in shareGif's copy takes a number as the id itself.
-			String stickerId = String.valueOf(holder.getStickerId());
 			sharePng(stickerId);
-		}
-
-		else {
-			String stickerId = String.valueOf(holder.getStickerId());
+		} else {
 			shareGif(stickerId);
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for storage write access. After an earlier refusal the reason is explained first, and
+	 * the system prompt only appears if the user agrees.
+	 */
+	private void requestStoragePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage access needed")
+					.setMessage("Stickers are saved to storage before they can be shared. "
+							+ "Please allow storage access to send this Sticker.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askForStoragePermission();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingStickerId = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingStickerId = null;
+						}
+					})
+					.show();
+		} else {
+			askForStoragePermission();
+		}
+	}
+
+	private void askForStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_WRITE_STORAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+
+		// Cleared before acting, so a later result can never share a stale sticker.
+		String stickerId = pendingStickerId;
+		pendingStickerId = null;
+
+		// An interrupted request delivers empty arrays; nothing is shared and nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (stickerId != null) {
+				shareSticker(stickerId);
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// "Don't ask again" was chosen, so only the settings screen can grant access now.
+			showSettingsDialog(stickerId);
+		} else {
+			Toast.makeText(this, "Storage access is needed to send this Sticker",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the app details settings screen after a permanent refusal. The sticker is kept, and
+	 * onResume shares it if access was turned on there.
+	 */
+	private void showSettingsDialog(final String stickerId) {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access turned off")
+				.setMessage("Storage access has been turned off for this app. "
+						+ "Turn it on in the app settings to send stickers.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingStickerId = stickerId;
+						returningFromSettings = true;
+						Intent settingsIntent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void shareGif(String stickerId) {
@@ -374,9 +526,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STICKER, pendingStickerId);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+
+		// onResume also follows the system permission prompt; only the settings route sets the
+		// flag, so a sticker is never shared here and in onRequestPermissionsResult both.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			String stickerId = pendingStickerId;
+			pendingStickerId = null;
+			if (stickerId != null && hasStoragePermission()) {
+				shareSticker(stickerId);
+			}
+		}
 	}
 
 	@Override
